Long texts are only partly spoken. The player sends just the first 100 characters of the text to the speech service, so anything longer stops in mid-sentence, and often in the middle of a word. Everything after that point is never heard, and each repeat does the same.

The whole text should be spoken, in several requests if needed. Each piece should end between words where possible. The pieces should play one after another, and the repeat count should apply to the full text rather than to each piece. Texts of 100 characters or fewer should be requested exactly as they are today.

Today `run` builds the request query in one of two ways. When `this.text.length() > 100` it uses `this.text.substring(0, 100)`. Otherwise it uses the whole text. In both cases spaces become %20. The limit is there because the speech endpoint accepts only a short string per request. Because the code cuts the text rather than splitting it, the rest of a long text is simply dropped. The cut is also a plain character offset, so the last spoken word is usually a fragment.

Take a text of 21 repetitions of "hello " followed by "world", which is 131 characters. Characters 96 to 100 are the seventeenth "hello" and character 101 is a space. Today the query is the first 100 characters, so the speech ends on the fragment "hell", and the last four "hello"s and "world" are never requested. Under the new lines, part 0 runs up to the space at index 95 and holds sixteen complete "hello"s, 95 characters. Part 1 skips that space and covers characters 96 to 130: "hello hello hello hello hello world". Asking for part 2 gives null, so after part 1 the run moves on to its repeat logic.

I want the split to live inside the task, because the task is already self-chaining. Its `onCompletion` decides whether to trigger another play. A part index is a second counter of the same kind. I add a `part` field and a six-argument constructor. The existing five-argument constructor delegates with part 0, so `new Thread(new SpeakPlayerTask(adapter, word, language, lastPosition, position)).start()` and any other existing construction keep working and start at the beginning.

A static helper `chunkOf(text, part)` returns the piece for a given part, or null when there is no such part. I considered precomputing a list of pieces once and passing it along. The chained task, however, is rebuilt from scratch each time, from the original text. Recomputing from the text and an integer keeps the constructor simple and avoids shared mutable state between threads.

The helper treats a text of at most `MAX_CHUNK` (100) characters as one part, returned exactly as given. That keeps short texts, including empty or space-only ones, producing the same query as today. A short input like "a b" still yields "&q=a%20b".

For longer text the helper skips leading spaces and takes up to 100 characters. If more text follows, it moves the end back to the last space at or before that limit, as long as that space lies after the start. `lastIndexOf(' ', end)` also finds a space sitting exactly at the limit, which gives a full 100-character piece. A single word longer than 100 characters has no usable space, so it is cut hard at 100, as today. A long text made only of spaces has no part at all. In that case `run` returns right after releasing the old player and requests nothing. Requesting 100 escaped spaces would be pointless.

In `onCompletion` I check for the next part first. If `chunkOf(text, part + 1)` is not null, I start a new task on a new thread with the same index and total and part + 1, then return. That follows the way the caller starts these tasks. The new task's `run` stops and releases the finished player and replaces the shared field, as it already does for repeats. Only when the last part finishes does the existing `index + 1 < total` check run, so a repeat covers the whole text. That repeat calls `speakItem`, which probably builds a fresh task through the five-argument constructor and so starts again from part 0. I should confirm this in the activity. Because `onError` returns false, a failed part still triggers completion and moves on to the next part instead of abandoning the text.

Several comments need to change along with the code: the header comment and the class comment, which describe the 100-character cut and the single completion path, the query comment in `run`, the repeat comment, and the `onError` comment, which should now speak of the next part or repeat.

A test of `chunkOf` alone should pin down a few cases. A 100-character text comes back unchanged as part 0, and part 1 is null. The 131-character example splits into the two pieces above. A 150-character word is cut at exactly 100 characters, with the remaining 50 as part 1. A 120-character run of spaces has no part 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one spoken rendering of a text fetched over the network and chains further repeats. run
  * first stops and releases any player kept in the activity's shared mediaPlayer field, builds the
- * request URL from the text and language code, stores a new MediaPlayer in that field and prepares
- * it asynchronously. Playback begins in onPrepared, and when it finishes onCompletion calls
- * speakItem again with index + 1 for as long as that stays below total.
+ * request URL from this task's part of the text and the language code, stores a new MediaPlayer in
+ * that field and prepares it asynchronously. Playback begins in onPrepared. When it finishes,
+ * onCompletion starts a task for the next part if the text has one, and otherwise calls speakItem
+ * again with index + 1 for as long as that stays below total.
  */
 package app.alphabets.ui;
 
@@ -13,11 +14,18 @@
 import com.alvolor.different.languages.all.language.translator.app.kidsactivities.AlphabetsActivity;
 
 /**
- * Streams the speech for a text (at most its first 100 characters) from
- * Google Translate's text-to-speech endpoint. When playback completes, the
- * text is spoken again until `total` repeats are reached.
+ * Streams the speech for a text from Google Translate's text-to-speech
+ * endpoint. A text longer than MAX_CHUNK characters is split into parts of at
+ * most that length, broken at spaces where possible, and the parts are spoken
+ * one after another. When the last part completes, the text is spoken again
+ * until `total` repeats are reached.
  */
 public class SpeakPlayerTask implements Runnable {
+    /**
+     * Longest piece of text sent in one request.
+     */
+    public static final int MAX_CHUNK = 100;
+
     /**
      * Adapter whose activity holds the shared player and the preferences.
      */
@@ -30,13 +38,54 @@
      */
     public final int index;
     public final int total;
+    /**
+     * Zero-based part of the text spoken by this task; all parts of one play share index and total.
+     */
+    public final int part;
 
     public SpeakPlayerTask(AlphabetsActivity.SlidePagerAdapter slidePagerAdapter, String text, String languageCode, int index, int total) {
+        this(slidePagerAdapter, text, languageCode, index, total, 0);
+    }
+
+    public SpeakPlayerTask(AlphabetsActivity.SlidePagerAdapter slidePagerAdapter, String text, String languageCode, int index, int total, int part) {
         this.owner = slidePagerAdapter;
         this.text = text;
         this.languageCode = languageCode;
         this.index = index;
         this.total = total;
+        this.part = part;
+    }
+
+    /**
+     * Returns the piece of text spoken by the given part, or null when the text has no such part.
+     * A text of at most MAX_CHUNK characters is a single part, kept exactly as it is. Longer text
+     * is cut into pieces of at most MAX_CHUNK characters that end at a space where one exists,
+     * with the spaces between pieces left out.
+     */
+    static String chunkOf(String text, int part) {
+        if (text.length() <= MAX_CHUNK) {
+            return part == 0 ? text : null;
+        }
+        int start = 0;
+        for (int i = 0; ; i++) {
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= text.length()) {
+                return null;
+            }
+            int end = Math.min(start + MAX_CHUNK, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (i == part) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -54,14 +103,14 @@
             }
         } catch (Exception ignored) {
         }
-        String query;
-        // Text longer than 100 characters is cut to its first 100; only spaces are escaped, as
-        // %20, and every other character goes into the URL as it is.
-        if (this.text.length() > 100) {
-            query = "&q=" + this.text.substring(0, 100).replaceAll(" ", "%20");
-        } else {
-            query = "&q=" + this.text.replaceAll(" ", "%20");
+        // Only this task's part of the text is requested; a text made only of spaces and longer
+        // than MAX_CHUNK has no part to speak, so nothing is requested for it.
+        String chunk = chunkOf(this.text, this.part);
+        if (chunk == null) {
+            return;
         }
+        // Only spaces are escaped, as %20, and every other character goes into the URL as it is.
+        String query = "&q=" + chunk.replaceAll(" ", "%20");
         // The new player is stored before its data source is set, so it stays in the shared field
         // even if the setup below fails.
         this.owner.context.mediaPlayer = new MediaPlayer();
@@ -78,8 +127,14 @@
             this.owner.context.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A text spoken in several parts moves on to its next part first; the next
+                    // part keeps the same index and total, so it belongs to the same play.
+                    if (chunkOf(SpeakPlayerTask.this.text, SpeakPlayerTask.this.part + 1) != null) {
+                        new Thread(new SpeakPlayerTask(SpeakPlayerTask.this.owner, SpeakPlayerTask.this.text, SpeakPlayerTask.this.languageCode, SpeakPlayerTask.this.index, SpeakPlayerTask.this.total, SpeakPlayerTask.this.part + 1)).start();
+                        return;
+                    }
                     // With total 3, plays at index 0 and 1 each trigger the next one, and the play
-                    // at index 2 ends the run.
+                    // at index 2 ends the run once its last part has been spoken.
                     if (SpeakPlayerTask.this.index + 1 < SpeakPlayerTask.this.total) {
                         try {
                             AlphabetsActivity.SlidePagerAdapter slidePagerAdapter = SpeakPlayerTask.this.owner;
@@ -95,7 +150,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error too, so an error also moves the run to its next repeat.
+                    // error too, so an error also moves the run to its next part or repeat.
                     return false;
                 }
             });
